The comment row binding carries logic that does nothing. In `executeBindings`, a nested check repeats the enclosing condition and only sets like-state flag bits that nothing reads. `onFieldChange` relies on a switch fall-through to return its result. Both should be simplified without changing how any view is bound or when rebinds happen.

In `executeBindings`, everything inside the block guarded by `dirtyFlagsDirtyFlags0Bean0 != 0L` already runs only when that value is non-zero. Inside it, a second `if` tests the same condition. It then ORs 16 or 8 into the local `dirtyFlags`, depending on `beanIsLikeEquals2`. Those bits are never consulted afterwards. The later checks use the masks 4 and 5 only. `dirtyFlags` is a local copy and is not written back to `mDirtyFlags`. The real work of choosing the like icon is done by the ternary on `beanIsLikeEquals2` in the `getDrawableFromResource` call. So the nested block is dead: it repeats a condition and records state nobody uses.

Take a comment with isLike 2 under a full invalidation (flags 4). Today `dirtyFlags` becomes 4 | 16 = 20. After the change it stays 4. In both cases `4 & dirtyFlags` is non-zero, so the listener is attached. In both cases `dirtyFlags & 5` is 4, so every view is rewritten with icon_news_comment_awesome. With isLike 0 and flags 1, today's value is 9 and the new one is 1. The 5-mask gives 1 either way, and the 4-mask gives 0 either way. Removing the block cannot change what is bound.

`onFieldChange` is a switch with a single case. It assigns a boolean and falls through into `default` to return it. A comment already has to explain the fall-through. A plain `if (localFieldId == 0)` that returns `onChangeBean`'s result, followed by `return false`, states the same thing directly. I keep `onChangeBean` as it is rather than inlining it. It holds the field-id check and the synchronized flag update, and that logic reads better on its own. The fall-through comment goes away because it would no longer describe anything.

The edge cases stay the same. Any `localFieldId` other than 0 still returns false, as the empty `default` path did. For id 0, the result of `onChangeBean` is returned unchanged: true with bit 1 set for field id 0, false otherwise. A test should pin three things. An invalidation must still attach the click listener. A comment with isLike 2 must still show the highlighted icon, and any other value must show the plain one. `onFieldChange(0, bean, 0)` must return true and leave pending bindings, while `onFieldChange(1, bean, 0)` must return false.

@@ -183,14 +183,6 @@
             // An isLike value of 2 shows the highlighted like icon
             boolean beanIsLikeEquals2 = beanIsLikeInt0 == 2;
             beanLikeCount = String.valueOf(beanLikeCountInt0);
-            if (dirtyFlagsDirtyFlags0Bean0 != 0L) {
-                if (beanIsLikeEquals2) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
             // Example: isLike 2 picks icon_news_comment_awesome, while 0, 1 or any other value
             // picks ic_news_awesome.
             mboundView6Drawable = ViewDataBinding.getDrawableFromResource(this.mboundView6, beanIsLikeEquals2 ? R.drawable.icon_news_comment_awesome : R.drawable.ic_news_awesome);
@@ -215,15 +207,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean comment0 = false;
-        switch (localFieldId) {
-            case 0:
-                // Case 0 falls through into default, so the result of onChangeBean is what gets
-                // returned.
-                comment0 = this.onChangeBean((NewsComment.RecordsBean) object, fieldId);
-            default:
-                return comment0;
-        }
+        // Only local field 0, the comment, is observed; onChangeBean decides whether it is dirty.
+        if (localFieldId == 0) {
+            return this.onChangeBean((NewsComment.RecordsBean) object, fieldId);
+        }
+        return false;
     }
 
     private boolean onChangeBean(NewsComment.RecordsBean Bean, int fieldId) {
